A VAST Wrapper can carry `followAdditionalWrappers`, which says whether the response to its ad tag may itself be another Wrapper. The parser ignores this attribute and keeps following redirects, so we request tags and may show ads that the wrapper's author ruled out.

Please honour it. When a Wrapper sets the attribute to `false` or `0`, only an InLine response to its tag should be accepted. If another Wrapper comes back, that ad should be dropped without an error entry, and the nested tag must not be requested. Wrappers that omit the attribute, or set anything else, should behave as they do today.

At present the only question the redirect step asks about a fetched response is whether it holds exactly one Ad. The result of `getWrapperAdNode(vastResponse)` is used as it stands, and the child element inside that Ad plays no part in the decision. The Wrapper that requested the response is still in scope as `node`, but its `followAdditionalWrappers` attribute is not consulted there. A Wrapper that permits no further wrappers is therefore treated exactly like one that permits them.

The attribute constrains the answer to one Wrapper's own tag. It does not forbid fetching that tag, because an InLine in the response is still welcome. That rules out checking it before `httpClient.requestAd`, which would throw away legitimate ads. The right moment is after the response has arrived and its single Ad has been picked, but before the chain goes any deeper, since going deeper is what would lead to the forbidden request.

I could pass a Boolean into `parseAd` and test it when the node turns out not to be an InLine. That would mean another parameter on a recursive function whose every caller has to supply it, while the information is only needed for a single hop. Filtering the Ad with `takeIf` inside the `flatMap` keeps the rule next to the existing "exactly one Ad" rule. A rejected Ad becomes null, just as it does when the response holds zero or several Ads, so it takes the same empty failure path. Its id is not collected either, because that happens only for a non-null `wrapperNode`.

The new condition has to agree with `parseAd` about what counts as an InLine. The existing test compares `nodeName` with "InLine" ignoring case, and any other name is read as a wrapper. I move that comparison into `isInLineNode` and use it in both places, so that the two decisions cannot drift apart. The helper accepts a null node, because an Ad may have no child element. Such an Ad is not an InLine, so it is rejected when the attribute forbids wrappers.

The attribute is a boolean in the XML Schema sense, so false can be written as `false` or `0`, and both have to count. I trim the value and ignore case, because ad servers are probably not strict about either. A missing attribute defaults to true in the VAST specification, and I treat an unrecognised value the same way. Only an explicit false changes the outcome, which keeps the effect on existing tags as small as possible.

Take a Wrapper with `followAdditionalWrappers="false"` whose tag returns one Ad with id "b" containing a Wrapper. Under the present lines `wrapperNode` is that Ad, "b" is recorded and the chain carries on into the second Wrapper. Under the new lines `isInLineNode` gives false for the child, `allowsAdditionalWrappers(node)` gives false too, and `wrapperNode` is null, so the chain stops there. If the same tag returns an InLine instead, the first operand is true and the Ad is kept. If the attribute is absent, the second operand is true and the nested Wrapper is followed as before.

A dropped ad appears in neither the ads nor the errors, because a null error marks a failure that `parseVast` leaves out of both. I considered reporting a non-fatal error, but this is the outcome already used for a response with an unusable number of Ads, and a refused wrapper is the same sort of dead end rather than a failed request. The overview comment at the top lists the reasons a chain stops, so it needs this one as well.

Tests should pin down that a nested Wrapper is dropped for both `false` and `0`, with no error entry and no request to the nested tag. They should also show that an InLine answering such a Wrapper is still returned, and that a chain without the attribute, or with `true`, still reaches its InLine. The restriction belongs to the Wrapper that was just answered, so a case where only the second Wrapper in a chain sets it is worth having. Any existing fixture that sets the attribute to false on a multi-hop chain still has to be checked, since its result would change.

@@ -3,7 +3,8 @@
  * element and zipping all the chains into a single result. In each chain, an InLine node ends the
  * chain. A Wrapper node is merged with the wrappers already seen, and its ad tag URL is fetched
  * through WrapperAdHttpClient. The fetched response is parsed again until an InLine turns up, the
- * response no longer holds exactly one Ad, or the redirect budget runs out. The adIds and
+ * response no longer holds exactly one Ad, a wrapper that sets followAdditionalWrappers to false is
+ * answered by another wrapper, or the redirect budget runs out. The adIds and
  * adParseErrors lists are shared by every step of one ad's chain and grow as redirects are
  * followed. Fetch errors are turned into non-fatal results, so they do not abort the whole parse.
  */
@@ -53,6 +54,15 @@
         private const val ERROR_NODE_EXPRESSION = "//*[local-name()='VAST']/*[local-name()='Error']"
         private const val VERSION_EXPRESSION =
             "//*[local-name()='VAST']/@*[local-name() = 'version']"
+        /**
+         * Optional attribute of a Wrapper element. When it is false, only an InLine is accepted in
+         * the response to that wrapper's ad tag.
+         */
+        private const val FOLLOW_ADDITIONAL_WRAPPERS_ATTRIBUTE = "followAdditionalWrappers"
+        /**
+         * The two ways to write false as an XML Schema boolean.
+         */
+        private val XML_FALSE_VALUES = setOf("false", "0")
     }
 
     /**
@@ -138,7 +148,7 @@
         node?.let {
             // The match ignores case. Any other node name, not only Wrapper, falls through to the
             // wrapper branch.
-            if ("InLine".equals(node.nodeName, ignoreCase = true)) {
+            if (isInLineNode(node)) {
                 // The tracking data of all wrappers seen so far is folded into the inline ad. The
                 // last merged wrapper and the redirect errors collected along the chain are kept
                 // alongside it.
@@ -177,8 +187,11 @@
                         val emptyVastErrors = getEmptyVASTErrors(vastResponse)
                         adParseErrors.addAll(emptyVastErrors)
                         // Only a response with exactly one Ad is followed; zero or several Ads end
-                        // the chain as an empty failure.
-                        val wrapperNode = getWrapperAdNode(vastResponse)
+                        // the chain as an empty failure. The same happens when the wrapper that
+                        // was just requested forbids further wrappers and the Ad is not an InLine.
+                        val wrapperNode = getWrapperAdNode(vastResponse)?.takeIf { adNode ->
+                            isInLineNode(adNode.getChildNode()) || allowsAdditionalWrappers(node)
+                        }
                         if (wrapperNode != null) {
                             wrapperNode.getNodeAttribute("id")?.let { id ->
                                 adIds.add(
@@ -226,6 +239,21 @@
         Single.just(VastAdParseResult.FailedAdParsing(error = null))
 
     /**
+     * A missing node is not an InLine.
+     */
+    private fun isInLineNode(node: Node?): Boolean =
+        "InLine".equals(node?.nodeName, ignoreCase = true)
+
+    /**
+     * Only an explicit false forbids further wrappers. A missing or unrecognised value allows them,
+     * which is the default in the VAST specification.
+     */
+    private fun allowsAdditionalWrappers(wrapperNode: Node): Boolean {
+        val value = wrapperNode.getNodeAttribute(FOLLOW_ADDITIONAL_WRAPPERS_ATTRIBUTE)?.trim()
+        return XML_FALSE_VALUES.none { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
      * Lists are joined inline entries first, then wrapper entries. For example, inline impressions
      * [a] with wrapper impressions [b] give [a, b].
      */
